When the cursor rests on a slot that holds an item inside one of the hint areas of the device screen, the item's tooltip and the hint tooltip both draw at the cursor, and the hint covers the item name. Only one tooltip should show there.

In render, the screen calls this.renderTooltip(guiGraphics, mouseX, mouseY) after super.render. That is the container screen's own tooltip, and it draws an item's tooltip when a slot with an item is under the cursor. The method then checks four fixed rectangles and calls guiGraphics.renderTooltip for each hint. These checks look only at the mouse coordinates. Nothing tells them whether an item tooltip was already drawn. The "inset diamonds here" area, strictly between leftPos + 135 and leftPos + 159, probably lies over the input slot. A diamond sitting in that slot therefore gets two tooltips at the same mouse position, and the hint is drawn last, on top of the item's name.

The fix is to skip the hint tooltips in exactly the case where the vanilla tooltip appears. That case is when nothing is carried on the cursor and hoveredSlot is non-null and hasItem(). I put that test in a small private helper and return early from render before the hint checks. Since the hints are the last thing render draws, the early return skips nothing else. I rejected two other approaches. Moving the rectangles away from the slots would lose the hint's purpose, which is to point at the slot. Hiding the hints whenever any slot is hovered would remove "inset diamonds here" from the empty slot, which is where it is useful.

Edge cases follow from the same test. If an item is held on the cursor, vanilla draws no slot tooltip, so the hints still show. This matters while the player is carrying a diamond toward the slot. An empty slot inside a region still shows its hint. Areas that are not over a slot leave hoveredSlot null, so the "feature unavailable" and "teleports you to nether" hints keep their current behaviour over the buttons. A test should hover the region with the slot empty, with the slot filled, and with a carried item.

Take the mouse at leftPos + 140, topPos + 15 over a slot holding a diamond. Today both the diamond tooltip and the hint are drawn. After the change only the diamond tooltip appears. At the same position with the slot empty, the hint appears both now and after.

@@ -64,6 +64,10 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// When the vanilla item tooltip was just drawn for a hovered slot, the hint tooltips are
+		// skipped so the two never draw over each other at the cursor.
+		if (!this.canShowHintTooltip())
+			return;
 		// The bounds are strict, so each region is 23 pixels square; with leftPos 100 the x range
 		// is 199 to 221. This region and the ones below overlap the right part of the teleport,
 		// time and summon buttons.
@@ -75,6 +79,16 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.chatgpt_blocks.devicegui.tooltip_inset_diamonds_here"), mouseX, mouseY);
 		if (mouseX > this.leftPos + 46 && mouseX < this.leftPos + 70 && mouseY > this.topPos + 29 && mouseY < this.topPos + 53)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.chatgpt_blocks.devicegui.tooltip_feature_unavailable"), mouseX, mouseY);
+	}
+
+	/**
+	 * Mirrors the condition under which the container screen draws an item tooltip: nothing is
+	 * carried and the hovered slot holds an item. In that case the hint tooltips stay hidden.
+	 */
+	private boolean canShowHintTooltip() {
+		if (!this.menu.getCarried().isEmpty())
+			return true;
+		return this.hoveredSlot == null || !this.hoveredSlot.hasItem();
 	}
 
 	@Override
